When a tester shares a crash report, the attached diagnostic is the wrong part of the log. A log that decodes to more than 16,000 characters keeps only its first 16,000, so the output nearest the abnormal exit is lost. A log file over the reporter's byte limit is dropped entirely, and the report arrives with no diagnostic at all. Both are exactly the cases where the end of the log matters most.

Reports should always carry the most recent output that fits the character budget, with a clear mark when earlier output was omitted. Crashlytics events should also get a custom key, astra_diagnostic_truncated, saying whether the diagnostic was shortened.

The queue's stored format must stay as it is.

Today readBoundedDiagnostic gets the log through AstraDiagnosticReporter.reportFile and returns "" when the file is missing, empty, or longer than AstraDiagnosticReporter.MAX_REPORT_BYTES. Otherwise it reads every byte with Files.readAllBytes, decodes them as UTF-8 and passes the result through bounded with MAX_DIAGNOSTIC_LOG_CHARS. bounded keeps the first max chars. So whenever a report carries a diagnostic, it is the head of the log, and whenever the log is big, there is no diagnostic at all.

For a crash report the head is the least useful part. The lines written just before the abnormal exit sit at the end of the file. A log of 30,000 ASCII bytes that passes the size check shows this. Today it yields chars 0 to 15,999, and the final 14,000 chars, the ones closest to the failure, never reach Crashlytics. A log above MAX_REPORT_BYTES yields "", so submitCrashReport builds a report with hasDiagnostic false and astra_diagnostic_attached false. The size limit probably exists because readAllBytes pulls the whole file into memory.

I want capture to read only the tail of the file. A bounded tail read removes the memory reason for rejecting big files, so I can drop the MAX_REPORT_BYTES rejection instead of keeping two different limits. I use RandomAccessFile. I seek to length minus the budget and read into a buffer of exactly that size. The read loops until the buffer is full or the stream ends, and keeps whatever arrived, because the reporter may still be writing or rotating the log. A short read then becomes a smaller diagnostic rather than an IOException that throws everything away. A file that vanishes between isFile and open still lands in the existing catch and yields "".

The byte budget has to cover the char budget. UTF-8 spends at most three bytes per UTF-16 char: BMP chars take up to three bytes, and supplementary chars take four bytes for two chars. Reading MAX_DIAGNOSTIC_LOG_CHARS * 3, which is 48,000 bytes, therefore always decodes to at least a full diagnostic's worth of chars when the file is that long. Reading more would only be thrown away.

Starting a read mid-file brings two boundary problems. The first byte can sit inside a multi-byte sequence, which the decoder turns into replacement chars. When the read did not start at offset 0, I skip up to three leading continuation bytes, those matching 10xxxxxx. The other problem is at char level. Cutting a decoded string at an arbitrary index can leave an unpaired low surrogate at the front, so I step past one if the cut lands there. Malformed bytes at the very end, from a write still in progress, still become replacement chars. That is harmless and not worth special handling.

A tail that starts mid-line is hard to read, so I move the start just past the first line break. I only do this when the break lies within a small window, which I make a constant of 1,000 chars. A log with one enormous line then does not lose most of its kept output to alignment. When the read began mid-file but the decoded text already fits, the start falls within the first 58 chars, and the partial first line is dropped the same way. If the file happened to be cut exactly at a line start, one whole line is lost. I accept that, because the cut position is unknowable from the bytes alone.

Whenever output is dropped, the kept text gets a fixed prefix, "ASTRA_TESTER_DIAGNOSTIC_TRUNCATED earlier output omitted" plus a newline. That is 57 chars, written in the style of the existing BEGIN and END log markers. The prefix counts toward MAX_DIAGNOSTIC_LOG_CHARS, so the kept tail gets 15,943 chars and the whole string never exceeds 16,000. That matters because of the loader. It compares every stored diagnostic against its normalized form, and a capture longer than the limit would be re-cut and rewritten on the next load.

In the 30,000-byte example the new code reads all 30,000 bytes from offset 0, with no mid-file flag. The text is longer than 16,000, so the cut starts at 30,000 minus 15,943, which is 14,057, or just after the next line break if one is close. The result is the marker followed by roughly the last 15,900 chars. For a 200,000-byte log above the old limit, the read starts at offset 152,000 and takes 48,000 bytes. After decoding and trimming, the report carries the marker and the final chars, and hasDiagnostic becomes true.

A log that is small and fits comes back unchanged, marker and all omitted, so ordinary reports look exactly as they do now. This holds because the tail helper returns its input untouched when the read started at offset 0 and the length is within the limit. submitCrashReport keeps computing hasDiagnostic from diagnostic.length() != 0. The helper returns "" rather than a bare marker when nothing survives, so a marker-only diagnostic cannot occur.

loadAndTrimQueueLocked currently cuts an oversized stored diagnostic with bounded, which keeps the head. That would contradict capture for entries written by an older build or damaged on disk, so the loader should use the same tail helper, without the mid-file flag. The helper is idempotent for anything of 16,000 chars or fewer, so everything this code stores loads without triggering a rewrite. Its comment needs to say that the message keeps its start while the diagnostic keeps its end. The player message stays on bounded, because a message is read from its beginning. The stored keys, the six-keys-per-slot layout, the schema value and the slot names all stay the same, so existing queues load as before.

On the Crashlytics side, recordPendingReport gains a custom key, astra_diagnostic_truncated. It is true when the diagnostic starts with the marker, so shortened reports can be filtered without reading the logs. Deriving it from the text avoids a seventh stored field, which the loader's exact key count would otherwise flag. The existing keys and the exception message stay as they are.

Files.readAllBytes is no longer used, so its import goes. RandomAccessFile and Arrays come in, and StandardCharsets stays for decoding. A small holder class carries the bytes and the mid-file flag from the reader to the decoder. The class comment at the top and the method comments that describe a "bounded" head-cut diagnostic need rewording to match.

Tests should pin down several cases. A small log round-trips unchanged. A log that decodes past 16,000 chars yields a string of at most 16,000 chars that starts with the marker and ends with the file's final line. A file over MAX_REPORT_BYTES now produces a diagnostic, and the custom key reflects truncation. A tail read starting inside a three-byte sequence decodes without a replacement char at the front. A cut landing on a low surrogate drops it. A queue stored with a 17,000-char diagnostic loads with needsRewrite true, and after one save it loads clean. Callers that only check that submitCrashReport returns true keep passing, since the return value still depends only on the queue commit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small queue of tester crash reports in SharedPreferences and delivers them to Firebase
  * Crashlytics as non-fatal exceptions. submitCrashReport builds a report from the player's message
- * and a bounded diagnostic log file, adds it to the queue and tries delivery, while onCreate and
+ * and the diagnostic log's tail, adds it to the queue and tries delivery, while onCreate and
  * onResume retry the queue. Every queue read goes through loadAndTrimQueueLocked, which validates
  * and prunes entries, and every write goes through saveQueueLocked, which rewrites the whole
  * preferences file. Both run under REPORT_QUEUE_LOCK, which also guards the per-process set of
@@ -19,9 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +54,23 @@
   private static final long REPORT_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
   private static final int MAX_PLAYER_MESSAGE_CHARS = 500;
   private static final int MAX_DIAGNOSTIC_LOG_CHARS = 16_000;
+  /**
+   * Bytes read from the end of the diagnostic log. UTF-8 spends at most three bytes per UTF-16
+   * char, so 48,000 bytes always cover a full diagnostic's worth of chars when the file is that
+   * long.
+   */
+  private static final int MAX_DIAGNOSTIC_READ_BYTES = MAX_DIAGNOSTIC_LOG_CHARS * 3;
+  /**
+   * Prefixed to a diagnostic whose earlier output was dropped; it counts toward
+   * MAX_DIAGNOSTIC_LOG_CHARS.
+   */
+  private static final String DIAGNOSTIC_TRUNCATION_MARKER =
+      "ASTRA_TESTER_DIAGNOSTIC_TRUNCATED earlier output omitted\n";
+  /**
+   * A cut diagnostic starts after the first line break only when that break lies within this many
+   * chars, so one very long line does not cost most of the kept output.
+   */
+  private static final int MAX_LINE_ALIGNMENT_CHARS = 1_000;
   /**
    * Guards the preferences queue and ATTEMPTED_REPORT_IDS_THIS_PROCESS; methods ending in Locked
    * expect it to be held.
@@ -242,6 +260,7 @@
   /**
    * When a diagnostic is present, it is logged between begin and end markers tagged with the
    * report ID before the exception is recorded with the report's custom keys.
+   * astra_diagnostic_truncated is true when earlier log output was omitted from the diagnostic.
    */
   private static void recordPendingReport(FirebaseCrashlytics crashlytics, PendingReport report) {
     CustomKeysAndValues keys =
@@ -252,6 +271,9 @@
             .putLong("astra_report_created_millis", report.createdMillis)
             .putInt("astra_report_attempt", report.attemptCount)
             .putBoolean("astra_diagnostic_attached", report.hasDiagnostic)
+            .putBoolean(
+                "astra_diagnostic_truncated",
+                report.diagnostic.startsWith(DIAGNOSTIC_TRUNCATION_MARKER))
             .putString("astra_player_message", report.playerMessage)
             .build();
     if (report.hasDiagnostic) {
@@ -320,10 +342,11 @@
         needsRewrite = true;
         continue;
       }
-      // Oversized fields are cut, and hasDiagnostic is recomputed from the cut text; any change
-      // keeps the report but marks the queue for rewrite.
+      // Oversized fields are cut, the message keeping its start and the diagnostic keeping its end
+      // as capture does, and hasDiagnostic is recomputed from the cut text; any change keeps the
+      // report but marks the queue for rewrite.
       String boundedMessage = bounded(playerMessage, MAX_PLAYER_MESSAGE_CHARS);
-      String boundedDiagnostic = bounded(diagnostic, MAX_DIAGNOSTIC_LOG_CHARS);
+      String boundedDiagnostic = boundedDiagnosticTail(diagnostic, false);
       boolean normalizedHasDiagnostic = boundedDiagnostic.length() != 0;
       if (!boundedMessage.equals(playerMessage)
           || !boundedDiagnostic.equals(diagnostic)
@@ -374,16 +397,78 @@
   private static String readBoundedDiagnostic(Activity activity) {
     try {
       File log = AstraDiagnosticReporter.reportFile(activity);
-      // A file that is missing, empty or larger than AstraDiagnosticReporter.MAX_REPORT_BYTES
-      // yields ""; otherwise the content is decoded as UTF-8 and cut to 16,000 chars.
-      if (!log.isFile() || log.length() <= 0
-          || log.length() > AstraDiagnosticReporter.MAX_REPORT_BYTES) return "";
-      return bounded(
-          new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
-          MAX_DIAGNOSTIC_LOG_CHARS);
+      // A missing or empty file yields "". A large file is not rejected: only its last
+      // MAX_DIAGNOSTIC_READ_BYTES are read, because the output closest to the abnormal exit is at
+      // the end of the log. The decoded text is cut to its last 16,000 chars at most.
+      if (!log.isFile()) return "";
+      DiagnosticTail tail = readDiagnosticTail(log);
+      if (tail.bytes.length == 0) return "";
+      return boundedDiagnosticTail(decodeDiagnosticTail(tail), tail.startsMidFile);
     } catch (IOException | RuntimeException e) {
       return "";
     }
+  }
+
+  /**
+   * Reads at most MAX_DIAGNOSTIC_READ_BYTES from the end of the file. The log may still be written
+   * while it is read, so a short read keeps what arrived instead of failing.
+   */
+  private static DiagnosticTail readDiagnosticTail(File log) throws IOException {
+    try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+      long length = file.length();
+      if (length <= 0) return new DiagnosticTail(new byte[0], false);
+      int wanted = (int) Math.min(length, (long) MAX_DIAGNOSTIC_READ_BYTES);
+      long start = length - wanted;
+      file.seek(start);
+      byte[] buffer = new byte[wanted];
+      int filled = 0;
+      while (filled < wanted) {
+        int read = file.read(buffer, filled, wanted - filled);
+        if (read < 0) break;
+        filled += read;
+      }
+      byte[] bytes = filled == wanted ? buffer : Arrays.copyOf(buffer, filled);
+      return new DiagnosticTail(bytes, start > 0);
+    }
+  }
+
+  /**
+   * A read that starts inside the file can begin in the middle of a multi-byte UTF-8 sequence; up
+   * to three leading continuation bytes (10xxxxxx) are skipped so decoding starts on a character
+   * boundary instead of producing replacement characters.
+   */
+  private static String decodeDiagnosticTail(DiagnosticTail tail) {
+    byte[] bytes = tail.bytes;
+    int offset = 0;
+    if (tail.startsMidFile) {
+      while (offset < bytes.length && offset < 3 && (bytes[offset] & 0xC0) == 0x80) {
+        offset++;
+      }
+    }
+    return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Keeps the end of a diagnostic. Text that fits and was read from the start of the file comes
+   * back unchanged. Otherwise the kept part never starts on the low half of a surrogate pair,
+   * starts after the first line break when one lies within MAX_LINE_ALIGNMENT_CHARS, and is
+   * prefixed with DIAGNOSTIC_TRUNCATION_MARKER, all within MAX_DIAGNOSTIC_LOG_CHARS. An empty
+   * remainder yields "".
+   */
+  private static String boundedDiagnosticTail(String text, boolean startsMidFile) {
+    if (text == null) return "";
+    if (!startsMidFile && text.length() <= MAX_DIAGNOSTIC_LOG_CHARS) return text;
+    int budget = MAX_DIAGNOSTIC_LOG_CHARS - DIAGNOSTIC_TRUNCATION_MARKER.length();
+    int start = Math.max(0, text.length() - budget);
+    if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) start++;
+    int lineBreak = text.indexOf('\n', start);
+    if (lineBreak >= 0
+        && lineBreak - start < MAX_LINE_ALIGNMENT_CHARS
+        && lineBreak + 1 < text.length()) {
+      start = lineBreak + 1;
+    }
+    if (start >= text.length()) return "";
+    return DIAGNOSTIC_TRUNCATION_MARKER + text.substring(start);
   }
 
   /**
@@ -475,6 +560,20 @@
   }
 
   /**
+   * Bytes read from the end of the diagnostic log, and whether the read started after the first
+   * byte of the file.
+   */
+  private static final class DiagnosticTail {
+    final byte[] bytes;
+    final boolean startsMidFile;
+
+    DiagnosticTail(byte[] bytes, boolean startsMidFile) {
+      this.bytes = bytes;
+      this.startsMidFile = startsMidFile;
+    }
+  }
+
+  /**
    * Result of a load: the surviving reports and whether the stored file must be rewritten to match
    * them.
    */
